In a live room, the member-manager button disappears for good once someone hides the overlay controls and brings them back. It stays missing even for the room's owner and admins, the only people who need it, and they have to leave the room to get it back. The button should follow the user's role in the group: owners and admins have it, everyone else does not. That should hold when the room opens, after joining, and when the controls return. While the controls are hidden it must stay hidden, and a failed role lookup must not change what is shown.

The fault sits in how the restore path decides about imgMemberManager. When the controls come back, showOthers asks checkUser whether to show the button, and checkUser starts an asynchronous getSelfInfo request, then returns a fixed false. The role arrives later in onSuccess, where a switch names every role and does nothing for any of them. So the one piece of information that matters is fetched and thrown away, and the answer is always no.

Take the owner of a room. The first click on the clear button hides the controls and leaves isCleared true. The second click passes true to showOthers, checkUser returns false, and imgMemberManager is set to INVISIBLE while imgInput and imgLike return. An ordinary member gets exactly the same result, which happens to be right for them. Nothing on this path can tell the two users apart.

A method with a boolean result cannot deliver an asynchronous answer, so tweaking the return value is not enough. Blocking until the role arrives would stall the click handler on a network call. I prefer to keep the last known role in a field, isManager, and let the callback update both the field and the button. checkUser then no longer needs to return anything, and since it is private, no subclass can depend on its result.

With that, restoring has two steps. showOthers applies isManager at once, so an owner whose role is already known sees the button return together with the other controls. After isCleared has flipped, the click handler calls checkUser again, which catches a role that changed in the meantime. For the owner above, the role query gives GROUP_MEMBER_ROLE_OWNER, isManager becomes true, and the second click now yields VISIBLE. For a plain member isManager stays false and the button remains INVISIBLE.

The late answer needs care. Someone may restore the controls and hide them again before the query finishes, and a callback that simply showed the button would leave it floating alone over the video. The callback therefore always records the role but touches the button only when isCleared is false. This is also why I start the query after the flip and not inside showOthers: there the field still holds the old value, and the parameter of the same name shadows it, which makes the check easy to get wrong.

The role also has to be known before the first restore, so I query it once in onCreate, after the subclass hooks. By then the views are bound and liveroom is set. A user who has not joined yet may come back as a non-member or get an error at that point, so a successful joinGroup asks again. Without that second query, an admin who joins through this screen would have no button until the next clear and restore.

A failed query changes neither isManager nor the visibility. Treating an error as "not a manager" would take the button away from an owner on a brief network drop, which is close to the annoyance I am trying to remove. If no query has ever succeeded, isManager is still false, so a restore keeps the button hidden just as it does today. In the switch, owner and admin share one branch, and the remaining roles fall together with default, so a role the screen does not know never gets the button.

There is one visible consequence for subclasses. AnchorActivity extends this class and supplies initView and setOwnerImage, and if either of those sets the visibility of the member-manager button itself, the role answer will override it once it arrives. For an anchor who owns the room that is probably the wanted result anyway, but it is worth checking. No method that a subclass can call changes its signature, and the abstract hooks still run in the same order, before the first query.

I am relying on the SDK delivering its callbacks on the main thread, since the callback now touches a view. That is probably the case, but it still has to be confirmed for the version in use. An answer that comes after the activity is destroyed only sets a field and the visibility of a detached view, so I add no special handling for it.

A test should drive the callback by hand. With an owner or admin role, clear and restore must end with the button VISIBLE; with a member or non-member role it must end INVISIBLE. An owner answer delivered while the controls are hidden must leave the button hidden, and the next restore must show it. An error after a successful owner answer must leave the button in place. Finally, an admin answer followed by a member answer must remove the button without any further click.

@@ -4,7 +4,8 @@
  * binds the views, registers on the EventBus and reads the room ID, then calls the subclass hooks
  * setOwnerImage and initView; onDestroy unregisters. The join, quit, delete, role, silence and
  * send calls are asynchronous and report only through callbacks. A clear button toggles the
- * overlay controls out of view and back.
+ * overlay controls out of view and back. The member-manager button among them follows the role of
+ * the current user in the group: only the owner and admins get it.
  */
 package com.alreto.www.zhihuijiaoyu.module.live;
 
@@ -74,6 +75,11 @@
      * Group conversation used by sendMessage; it stays null until getConversition is called.
      */
     protected TIMConversation conversiton;
+    /**
+     * Whether the current user is owner or admin of the group, as last reported to checkUser;
+     * false until a first answer has arrived.
+     */
+    private boolean isManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,9 @@
         // methods from them.
         setOwnerImage();
         initView();
+        // Asks for the role up front, so that it is normally known before the controls are first
+        // cleared and restored.
+        checkUser();
     }
 
 
@@ -109,7 +118,8 @@
 
             @Override
             public void onSuccess() {
-
+                // Before joining the user had no role in the group, so ask again now.
+                checkUser();
             }
         });
     }
@@ -321,17 +331,15 @@
         // click passes true, shows them again and sets it back to false.
         showOthers(isCleared);
         isCleared=!isCleared;
+        // The restored controls use the last known role; this picks up a role changed since then.
+        if (!isCleared){
+            checkUser();
+        }
     }
     private void showOthers(boolean isCleared) {
         if (isCleared){
             imgInput.setVisibility(View.VISIBLE);
-            // The member-manager button is shown only when checkUser returns true; as checkUser
-            // returns false, it stays invisible when the other controls come back.
-            if ( checkUser()){
-                imgMemberManager.setVisibility(View.VISIBLE);
-            }else{
-                imgMemberManager.setVisibility(View.INVISIBLE);
-            }
+            showMemberManager();
 
             imgLike.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.VISIBLE);
@@ -348,35 +356,48 @@
     }
 
     /**
+     * Shows the member-manager button if the last known role allows it, hides it otherwise.
+     */
+    private void showMemberManager() {
+        if (isManager){
+            imgMemberManager.setVisibility(View.VISIBLE);
+        }else{
+            imgMemberManager.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 检查是不是管理员
      */
-    private boolean checkUser() {
+    private void checkUser() {
         // getSelfInfo is asynchronous, so the role arrives in onSuccess after this method has
-        // already returned.
+        // already returned; the button is updated from there.
         TIMGroupManagerExt.getInstance().getSelfInfo(liveroom, new TIMValueCallBack<TIMGroupSelfInfo>() {
             @Override
             public void onError(int i, String s) {
-
+                // The last known role and the button stay as they are.
             }
 
             @Override
             public void onSuccess(TIMGroupSelfInfo timGroupSelfInfo) {
                 switch (timGroupSelfInfo.getRole()){
                     case GROUP_MEMBER_ROLE_ADMIN:
-                        break;
                     case GROUP_MEMBER_ROLE_OWNER:
-
-
+                        isManager=true;
                         break;
                     case GROUP_MEMBER_ROLE_NOT_MEMBER:
-                        break;
                     case GROUP_MEMBER_ROLE_MEMBER:
+                    default:
+                        isManager=false;
                         break;
                 }
-            }
-        });
-        // The result is fixed at false and does not depend on the role fetched above.
-        return  false;
+                // While the controls are cleared the button stays hidden; showOthers applies the
+                // role when they come back.
+                if (!isCleared){
+                    showMemberManager();
+                }
+            }
+        });
     }
 
 
